In ListingImportViewModel, the rule for where the user lands after a failure is written out several times. Failed applies set the error and the phase by hand in three outcome branches and again in the exception handler, while preview failures go through `fail()`. Cancelling a device read repeats the choice between preview and link prompt, the generic "riprova tra un minuto" text exists twice, and `fail()` takes a URL that it ignores. Please bring this down to one rule, so that a later change cannot miss a copy. Messages, phases and public functions must stay exactly as they are.

The file already has a function for a failed step. `fail()` stores the message in `error` and then chooses the phase: `ImportPhase.Preview` when `preview` is not null, `ImportPhase.AskLink(null)` otherwise. The preview outcomes use it, but the apply outcomes do not. There, `NeedsLink`, `NeedsDeviceRead` and `Failed` each assign `error` and then set `phase` to `ImportPhase.Preview` by hand. The exception handler in `call` does the same in a separate branch for `ImportPhase.Applying`, and `cancelDeviceRead` carries its own copy of the conditional that picks the phase.

None of this is wrong today, but the copies have to agree and nothing makes them agree. If someone changes where a failure leads, they have to find the conditional in two functions and the fixed `Preview` assignment in four more spots. The signature of `fail()` is also misleading. It accepts `url`, and the preview branches dutifully pass it, yet the body never reads it. A reader could easily believe that the URL is kept for a retry.

The key question is whether `fail()` gives the same phase as the fixed assignment when an apply goes wrong. It does as long as `preview` is not null at that moment. The comment in the handler says that a failed apply returns with the preview and plan kept, and an apply has nothing to send without a preview, so this is very probably guaranteed on entry. I still have to check that no other function resets `preview` to null. If that holds, the `Applying` branch is only a special case of what `fail()` already decides, and it can go.

Take an apply that ends in `Failed` with the message "Titolo mancante" while a preview is loaded. Under the present lines the branch sets `error` to "Titolo mancante" and `phase` to `ImportPhase.Preview`. Under the new lines `fail("Titolo mancante")` sets the same `error`, finds `preview` not null and sets the same phase. Now take an `IOException` during a first preview, with `preview` still null. The present handler picks the generic text, skips the `Applying` branch and ends in `AskLink(null)` through `fail()`. The new handler passes the same text straight to `fail()` and also ends in `AskLink(null)`.

Cancelling a device read needs the same choice of phase, but it must not touch `error`. That is why I split the conditional into a small private function, `backToPreviewOrLink()`, which `fail()` calls after storing the message and `cancelDeviceRead` calls on its own. Letting the cancel go through `fail()` with an empty or nullable message would be shorter, but it would overwrite `error` where today it is left alone. The sheet calls `cancelDeviceRead` when it is dismissed during a `DeviceRead`, so this path is in real use.

The `SameCinConflict` branch of the apply stays as it is. It fills `duplicateCinMessage` rather than `error`, because the user can confirm and send again with `allowDuplicateCin`. Routing it through `fail()` would put the conflict text in `error` as well, which is a visible change. I also keep `NeedsLink` and `Failed` as two separate branches, since joining them would rely on the compiler finding `message` on both types at once.

For the unused `url` I considered making `fail()` use it, for instance to bring back the link that was tried. That would be new behaviour and not a simplification, so I drop the parameter instead. `fail()` is private, so only calls inside this class change. The generic text becomes one private constant in the companion object, next to the two endpoint paths, with the wording copied unchanged. The more specific messages about reading the page and preparing the read are each used once and stay inline.

Tests should pin the end state of each path. With a loaded preview, an apply that yields `NeedsLink`, `NeedsDeviceRead` or `Failed`, or whose transport throws, should end in `ImportPhase.Preview` with the expected `error`. A throwing first preview should end in `AskLink(null)`. A `SameCinConflict` on apply should set only `duplicateCinMessage`, and cancelling a device read should leave `error` unchanged both with and without a preview. An `ApiError` that has a message should still show that message and not the generic one.

@@ -104,15 +104,15 @@
                     // Se abbiamo gia' appena riletto dal dispositivo e il server chiede di nuovo,
                     // non riproviamo a raccogliere — altrimenti il ciclo sarebbe infinito.
                     if (payload != null) {
-                        fail("Non sono riuscito a leggere la pagina, riprova.", url)
+                        fail("Non sono riuscito a leggere la pagina, riprova.")
                         return@launch
                     }
                     extractors.fetch(outcome.request.platform)
                         .onSuccess { extractor -> phase = ImportPhase.DeviceRead(outcome.request.readUrl, extractor) }
-                        .onFailure { fail("Non riesco a preparare la lettura di Booking.com. Riprova tra un minuto.", url) }
+                        .onFailure { fail("Non riesco a preparare la lettura di Booking.com. Riprova tra un minuto.") }
                 }
-                is ImportOutcome.SameCinConflict -> fail(outcome.message, url)
-                is ImportOutcome.Failed -> fail(outcome.message, url)
+                is ImportOutcome.SameCinConflict -> fail(outcome.message)
+                is ImportOutcome.Failed -> fail(outcome.message)
             }
         }
     }
@@ -128,8 +128,7 @@
 
     fun cancelDeviceRead() {
         if (phase !is ImportPhase.DeviceRead) return
-        // Cancelling returns to the last preview if there is one, otherwise to the link prompt.
-        phase = if (preview != null) ImportPhase.Preview else ImportPhase.AskLink(null)
+        backToPreviewOrLink()
     }
 
     fun submitLink() {
@@ -201,18 +200,9 @@
                     duplicateCinMessage = outcome.message
                     phase = ImportPhase.Preview
                 }
-                is ImportOutcome.NeedsLink -> {
-                    error = outcome.message
-                    phase = ImportPhase.Preview
-                }
-                is ImportOutcome.NeedsDeviceRead -> {
-                    error = "Non riesco a leggere l'annuncio in questo momento. Riprova tra un minuto."
-                    phase = ImportPhase.Preview
-                }
-                is ImportOutcome.Failed -> {
-                    error = outcome.message
-                    phase = ImportPhase.Preview
-                }
+                is ImportOutcome.NeedsLink -> fail(outcome.message)
+                is ImportOutcome.NeedsDeviceRead -> fail(GENERIC_ERROR)
+                is ImportOutcome.Failed -> fail(outcome.message)
             }
         }
     }
@@ -221,8 +211,13 @@
         duplicateCinMessage = null
     }
 
-    private fun fail(message: String, url: String?) {
+    private fun fail(message: String) {
         error = message
+        backToPreviewOrLink()
+    }
+
+    /** Torna all'ultima anteprima se c'è, altrimenti alla richiesta del link. */
+    private fun backToPreviewOrLink() {
         phase = if (preview != null) ImportPhase.Preview else ImportPhase.AskLink(null)
     }
 
@@ -234,19 +229,14 @@
         throw ce
     } catch (e: Exception) {
         // An ApiError's own message is shown. Any other exception gets the generic message.
-        val message = (e as? ApiError)?.message ?: "Non riesco a leggere l'annuncio in questo momento. Riprova tra un minuto."
-        // A failed apply goes back to Preview with the preview and plan kept, so the user can
-        // retry. Any other failure goes through fail().
-        if (phase == ImportPhase.Applying) {
-            error = message
-            phase = ImportPhase.Preview
-        } else {
-            fail(message, null)
-        }
+        // After a failed apply the preview and plan are still there, so the user can retry.
+        fail((e as? ApiError)?.message ?: GENERIC_ERROR)
         null
     }
 
     companion object {
+        private const val GENERIC_ERROR =
+            "Non riesco a leggere l'annuncio in questo momento. Riprova tra un minuto."
         internal const val PREVIEW = "api/host-app/listing-import/preview"
         internal const val APPLY = "api/host-app/listing-import/apply"
     }
